Room search is only exercised against the two sample rooms under the default order, so nothing confirms that rooms the operators add can be found by name, or that a search under a chosen filter keeps that filter's order. A filtered search that silently fell back to the default order would go unnoticed. Cover searching added rooms under the default, 预订优先 and 距离优先 orders.

The only search case today opens the 北京 list and types into R.id.edtClubSearch. It checks that "海淀" narrows the list to the one sample room and that "九球" finds nothing because that room is in 上海. It also checks that an empty query brings back the two sample rooms. All of this runs under the order the list opens with. The filter case separately shows how 通用卡优先, 距离优先, 优惠券优先 and 预订优先 rank the added rooms 东城近邻球房 and 西城预订球房, but it never types a query. The two concerns are never combined. A search that re-sorted its matches, or ignored the chosen filter, would pass every current assertion.

I want one more case that reuses the existing rooms() helper to add just the two near rooms, one with order "0" and one with order "1". It then searches with "球房", which neither sample room name contains. Under the opening order the expected result is 东城近邻球房 then 西城预订球房, the same relative order the filter case already pins. After filter("预订优先") the same query should give 西城预订球房 first, because that room carries order "1". After filter("距离优先") it should give 东城近邻球房 first, because 39.912, 116.402 is closer to the 39.91, 116.40 fix than 39.925, 116.38. An empty query under 距离优先 should then bring back all four rooms in the distance order the filter case asserts: the two added rooms, then 朝阳星牌台球俱乐部 and 海淀乔氏台球会所.

Typing then reading the list back is a pair this case repeats several times, so I'll give it a small helper beside filter() that types the query and returns rows(). Existing tests keep calling run.type directly, and I leave them alone. The helper only changes nothing about what run.type does. The search case already relies on a new query replacing the old one: typing "" after "九球" restores the list. I'll state that in the helper's comment.

To keep the case independent of whether a filter change clears or keeps the query, I always choose the filter first and search afterwards. That way the assertion is about the search honouring the current order, not about what happens to the text box when the menu is used. I also check that run.shows the chosen label after the filter, and I add a single-name query, "西城", so a single match is covered for added rooms as well.

Concrete values: with the two rooms added, search("球房") under the opening order gives [东城近邻球房, 西城预订球房]. Under 预订优先 it gives [西城预订球房, 东城近邻球房]. Under 距离优先 it gives [东城近邻球房, 西城预订球房]. search("") under 距离优先 gives those two followed by 朝阳星牌台球俱乐部 and 海淀乔氏台球会所. The test needs `throws IOException` because rooms() writes a temp file.

@@ -134,6 +134,15 @@
 		run.tap(order);
 	}
 
+	/**
+	 * The query is typed into the search box, replacing what it held, and the room names the list
+	 * then holds are returned, top to bottom.
+	 */
+	private List<String> search(String query) {
+		run.type(R.id.edtClubSearch, query);
+		return rows();
+	}
+
 	@Test
 	public void discountButtonListsRoomsWithCouponsFirstAndTheirDistance() {
 		run.home();
@@ -193,6 +202,25 @@
 		// An empty query brings back the full 北京 list.
 		run.type(R.id.edtClubSearch, "");
 		assertEquals(Arrays.asList("朝阳星牌台球俱乐部", "海淀乔氏台球会所"), rows());
+	}
+
+	@Test
+	public void searchFindsAddedRoomsAndKeepsTheChosenOrder() throws IOException {
+		rooms(new Object[] { "东城近邻球房", 39.912, 116.402, "0" }, new Object[] { "西城预订球房", 39.925, 116.38, "1" });
+		run.home();
+		run.tap(R.id.llTjqf);
+		// Neither sample room has 球房 in its name, so only the two added rooms match.
+		assertEquals(Arrays.asList("东城近邻球房", "西城预订球房"), search("球房"));
+		assertEquals(Arrays.asList("西城预订球房"), search("西城"));
+		// The filter is chosen before each search, so the matches must come in that filter's order.
+		filter("预订优先");
+		assertTrue(run.shows("预订优先"));
+		assertEquals(Arrays.asList("西城预订球房", "东城近邻球房"), search("球房"));
+		filter("距离优先");
+		assertTrue(run.shows("距离优先"));
+		assertEquals(Arrays.asList("东城近邻球房", "西城预订球房"), search("球房"));
+		// An empty query brings back every 北京 room, still nearest first.
+		assertEquals(Arrays.asList("东城近邻球房", "西城预订球房", "朝阳星牌台球俱乐部", "海淀乔氏台球会所"), search(""));
 	}
 
 	@Test
